In My agenda, a B2Match meeting row shows only the meeting code under "Meeting with …". To find out which table or where the meeting takes place, the user has to open every meeting. The row's info line should also show the meeting's table and location, so the day's meetings can be planned straight from the list.

In the adapter's `getView`, a `MeetingConference` row gets "Meeting with" plus the partner name as its title, and `getMeetingCode()` as its info line. The meeting's table and location are already in the `Meeting` object. `open` passes `m.getTable()` and `m.getLocation()` to the detail screen, but the list never uses them. So the only place a user can see where a meeting happens is the detail pane.

I want the info line to carry the code, the table and the location together. Any of them can be missing, so I need a small join that skips null and empty parts. That way no row ends in a dangling separator, and a meeting with nothing to show still gets an empty info line. The existing visibility rule already hides an empty info line.

I write the join as a static helper next to `hourOf` and have it take `Object` parts. The type of `getTable()` is probably a string but might be a number. Passing objects and using `toString()` works either way and keeps the call site free of casts. I prefer this to concatenating inline in the meeting branch, where a null part would turn into the text "null" and an empty one would leave ", , ". Session and presentation rows are untouched: their info lines still come from `getSessionName()` and `getName()`.

For example, a meeting with code "A12", table "7" and location "Hall B" shows "A12" today and "A12, 7, Hall B" afterwards. A meeting with code "A12", a null table and an empty location shows "A12" both before and after. A meeting whose code, table and location are all null or empty shows an empty info line today and an empty one afterwards too. With a null code, the text changes from null to "", but the info line is hidden in both cases because the visibility check treats null and empty alike. If `getTable()` returns a number, a table of 0 would now appear as "0", which is probably acceptable.

A test should check three things: that the join skips null and empty parts, that it keeps the order code, table, location, and that it returns "" when no part has text.

@@ -176,6 +176,23 @@
         return time != null && time.length() >= 16 ? time.substring(11, 16) : "";
     }
 
+    /** The parts that have text, joined with ", " in the given order, or "" when none has any. */
+    private static String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            // Null and empty parts are skipped so no stray separator appears.
+            String text = part != null ? part.toString() : "";
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     private class ItemsAdapter extends BaseAdapter {
 
         @Override
@@ -203,9 +220,12 @@
             String title;
             String info;
             if (item instanceof MeetingConference) {
-                Meeting.Partner p = ((MeetingConference) item).getMeeting().getPartner();
+                Meeting meeting = ((MeetingConference) item).getMeeting();
+                Meeting.Partner p = meeting.getPartner();
                 title = getString(R.string.meeting_with_) + (p != null ? p.getName() : "");
-                info = ((MeetingConference) item).getMeetingCode();
+                // The code comes first, then the table and location, so the row tells where to go.
+                info = joinParts(((MeetingConference) item).getMeetingCode(), meeting.getTable(),
+                        meeting.getLocation());
             } else if (item instanceof RankedSession) {
                 title = item.getLabel();
                 info = ((RankedSession) item).getSessionName();
